Some kinds in CaseInvoker fix choices that belong to the caller. Kind 8 always opens ":memory:". Kind 21 always asks for a background start on SDK 34 and above, and it only logs a cancelled intent, so the caller never learns of it. Kind 25 keeps draining for as long as work is pending. Kind 27 always resets a ticker without a source to 0. Let callers choose each of these per invoker, including a single-pass drain and being told about a cancelled intent. Existing Kotlin and Java construction with a kind and a payload must behave exactly as it does today.

CaseInvoker takes two things, an integer `kind` and a `payload`, and the branch for that kind does the rest. That works while the payload carries everything the action needs. In four branches it does not, because the branch fills in a choice by itself: the string ":memory:" in kind 8, the launch options and the handling of a cancelled intent in kind 21, the repeat condition in kind 25, and the `0L` fallback in kind 27.

The cause is the same in all four places. The constructor has no way to pass anything except the payload, so a caller who wants a different database name or a different fallback has to write its own lambda and repeat the branch. For kind 8 or 27 that is a short copy. For kind 25 it means copying the whole scan over the metadata words, which nobody should have to do just to change when the loop stops.

I want one optional third constructor argument, an immutable `CaseOptions` with a typed property for each choice. The obvious alternative is a loose `Any?` argument that each branch casts, in the same way as the payload. I reject it because the class comment already warns that a wrong payload type fails only on the first call, and a second untyped argument would add another late failure of that sort. Typed properties let the compiler check the settings.

The other alternative is new kind numbers, such as one for a single-pass drain. The integers are already hard to read at a call site, and every number outside the listed kinds currently falls through to the last branch, so claiming more of them changes what those numbers mean. Flags would also multiply: kind 21 alone would need several variants. Options keep the existing numbering untouched.

Compatibility decides the shape of the constructor. Java code in the program calls `new CaseInvoker(0, pager2)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Kotlin code such as `CaseInvoker(6, client) as () -> Boolean` compiles as before, because the new parameter has a default and the class still implements `() -> Any?`. I put `@JvmOverloads` on `CaseOptions` as well, although Java callers only get overloads that drop trailing parameters.

Each default has to equal the value that is fixed today: ":memory:", background start allowed, no cancellation callback, a repeating drain, and `0L`. An invoker built without options uses one shared `CaseOptions.Default`. Sharing it is safe because every property is a `val`, and it avoids an extra allocation for each plain invoker. The statement in the header that the class keeps no state of its own also stays true.

Kind 8 is the simplest case. `CaseInvoker(8, registry)` calls `openDatabase(":memory:")` today and does the same afterwards. With `CaseOptions(databaseName = "cards.db")` it calls `openDatabase("cards.db")`. I do not validate the name here, since how `openDatabase` treats an odd name is the registry's concern, and a check in this branch could disagree with it.

Kind 21 has two separate needs. On SDK 34 and above it always sends with the bundle from `LaunchOptions.allowBackgroundStart`, even if the caller does not want a background start. With `allowBackgroundStart = false` on SDK 34, the new condition is false and the branch calls plain `send()`, which is what SDK 33 does in any case. On SDK 33 the setting changes nothing, and the property's comment should say so, because the name alone might suggest otherwise.

The second need is the cancelled intent. Both paths catch `PendingIntent.CanceledException`, log the same message and still return Unit, so success and failure look identical to the caller. Returning a Boolean would tell them apart, but it would change the result of every existing kind 21 call. A nullable `onIntentCanceled` callback reports the failure without touching the result. It runs after the log call, so the log entry is written even if the callback throws, and such an exception then leaves `invoke` like any other.

With the callback in place, the two identical catch blocks in kind 21 would each need the same extra line. I therefore put a single `try` around the choice between the two `send` calls. This does not alter what is caught: the call that builds the bundle already sits inside a `try` with the same catch clause, and the message text stays the same.

Kind 25 repeats its pass while `queue.hasPending()` is true. If an `onValue` callback queues new work on every pass, the calling thread stays in the loop for as long as that goes on. With `drainOnce = true` the condition `!options.drainOnce && queue.hasPending()` is false after the first pass, so the call returns and the remaining work waits for the next call. Because `&&` short-circuits, `hasPending()` is not called at all in that mode. It is probably a pure query, but that still has to be checked, since a side effect there would be skipped too.

Re-entry needs a thought as well. A drain that is re-entered on the same thread finds `busy` set, skips the pass and goes straight to the loop condition. By default it keeps looping on `hasPending()`, exactly as it does now, while with `drainOnce` it returns immediately. The comment beside the flag describes only the looping, so it has to mention both outcomes. I prefer a Boolean to a maximum number of passes, because "repeat until done" then needs no artificial large default.

Kind 27 writes `0L` when `it.source` is null, which cannot be told apart from a source whose state really is 0. With `missingSourceTick = -1L`, a ticker without a source gets -1, while a ticker whose source state is 7 still gets 7. Without options, the ticker without a source still gets 0. The fallback applies only to the missing source: `toLong()` never yields null, so a present source always wins.

Tests should first pin down the defaults, using both the two-argument form and explicit `CaseOptions()`: the name that reaches `openDatabase`, the value of 0 for a ticker without a source, and a drain that repeats when a callback queues more work. Next come the non-default cases: a custom name, one pass with work left over, and -1 as the fallback. For kind 21, a cancelled intent should reach the callback once and the branch should still return Unit, on SDK 33 as well as 34. One Java test that builds an invoker from two arguments guards the overload.

@@ -3,8 +3,9 @@
  * one zero-argument function type so callers can store any of them as a plain `() -> Any?`. Kinds
  * 0 through 28 each cast the payload to the type their branch expects, and every other kind falls
  * through to the last branch, which looks up the input method manager. Branches that only cause
- * side effects return Unit, so every call yields a value. The class keeps no state of its own: all
- * state lives in the payload objects.
+ * side effects return Unit, so every call yields a value. Kinds 8, 21, 25 and 27 also read settings
+ * from an optional CaseOptions, whose defaults apply when the caller passes none. The class keeps
+ * no state of its own: all state lives in the payload objects, and the options never change.
  */
 package app.coroutines
 
@@ -66,12 +67,59 @@
 import vectors.ItemVector
 
 /**
+ * Settings for the few kinds of [CaseInvoker] that leave a choice to the caller. Every other kind
+ * ignores them. An invoker that is built without options behaves as the defaults here describe.
+ */
+public class CaseOptions @JvmOverloads constructor(
+    /**
+     * The name that kind 8 passes to `openDatabase`. The default asks for an in-memory database.
+     */
+    @JvmField public val databaseName: String = ":memory:",
+
+    /**
+     * Whether kind 21 allows a background start when it sends the intent. This matters only on
+     * SDK 34 and above, because older versions send the intent bare in any case.
+     */
+    @JvmField public val allowBackgroundStart: Boolean = true,
+
+    /**
+     * Called by kind 21 when the intent has been cancelled, after the error is logged. The result
+     * of the call is Unit either way, so this is the only way for a caller to learn that nothing
+     * was sent. An exception thrown here leaves `invoke`.
+     */
+    @JvmField public val onIntentCanceled: ((PendingIntent.CanceledException) -> Unit)? = null,
+
+    /**
+     * Whether kind 25 stops after a single pass over the pending entries. Work that is still
+     * pending then waits for the next call. By default, the drain repeats until nothing is left,
+     * which can hold the calling thread for long if callbacks keep queueing more.
+     */
+    @JvmField public val drainOnce: Boolean = false,
+
+    /**
+     * The value that kind 27 stores in a ticker that has no source. A value other than 0 lets the
+     * caller tell a missing source from a source that stands at 0.
+     */
+    @JvmField public val missingSourceTick: Long = 0L
+) {
+    public companion object {
+        /** Used by every invoker that is built without options. */
+        @JvmField
+        public val Default: CaseOptions = CaseOptions()
+    }
+}
+
+/**
  * `kind` is checked only inside `invoke`, so a payload of the wrong type throws ClassCastException
  * on the first call rather than at construction.
+ *
+ * `options` may be left out, from Java as well. Passing options to a kind that reads none of them
+ * is allowed and has no effect.
  */
-public class CaseInvoker(
+public class CaseInvoker @JvmOverloads constructor(
     @JvmField public val kind: Int,
-    @JvmField public val payload: Any
+    @JvmField public val payload: Any,
+    @JvmField public val options: CaseOptions = CaseOptions.Default
 )
     : () -> Any? {
     override fun invoke(): Any? =
@@ -92,7 +140,8 @@
                 it.onToggle(!it.enabled)
                 Unit
             }
-            8 -> (payload as Registry).openDatabase(":memory:")
+            // Opens an in-memory database unless the options give another name.
+            8 -> (payload as Registry).openDatabase(options.databaseName)
             // The first call creates a layer through the LayerOwner found for the scope and stores
             // it in `graphicsCache`. Later calls return the stored layer. The cast fails if the
             // located owner is not a LayerOwner.
@@ -131,22 +180,20 @@
                 (payload as CloseableResource).close()
                 Unit
             }
-            // On SDK 34 and above, the intent is sent with options that allow a background start.
-            // Older versions send it bare. In both paths a cancelled intent is only logged, and
-            // the branch still returns Unit.
+            // On SDK 34 and above, the intent is sent with options that allow a background start,
+            // unless `options.allowBackgroundStart` is off. Older versions always send it bare. In
+            // both paths a cancelled intent is logged and then reported to
+            // `options.onIntentCanceled` if there is one, and the branch still returns Unit.
             21 -> (payload as RemoteAction).actionIntent.let { actionIntent ->
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34 && options.allowBackgroundStart) {
                         actionIntent.send(LaunchOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    options.onIntentCanceled?.invoke(e)
                 }
                 Unit
             }
@@ -172,13 +219,14 @@
             // place.
             24 -> (payload as DispatchTask).let { if (it.active) Dispatching.dispatch(it) else Defaults.Empty }
             // Drains every pending entry by passing each stored value to the entry's `onValue`,
-            // and repeats while `hasPending` reports more work. Callbacks run while `queue.lock`
-            // is held.
+            // and repeats while `hasPending` reports more work, unless `options.drainOnce` limits
+            // the call to one pass. Callbacks run while `queue.lock` is held.
             25 -> (payload as PendingQueue).let { queue ->
                 do {
                     synchronized(queue.lock) {
                         // The busy flag keeps a drain that is re-entered on the same thread from
-                        // starting a second pass. That call simply loops on `hasPending`.
+                        // starting a second pass. That call simply loops on `hasPending`, or
+                        // returns at once when `options.drainOnce` is set.
                         if (!queue.busy) {
                             queue.busy = true
                             try {
@@ -235,13 +283,15 @@
                             }
                         }
                     }
-                } while (queue.hasPending())
+                } while (!options.drainOnce && queue.hasPending())
                 Unit
             }
             26 -> ContextReader.read((payload as TaskScope).coroutineContext)
             27 -> (payload as Ticker).let {
-                // A missing source resets the ticker to 0.
-                it.value = it.source?.let { source -> (source.state.value as Number).toLong() } ?: 0L
+                // A missing source resets the ticker to `options.missingSourceTick`, which is 0
+                // by default.
+                it.value = it.source?.let { source -> (source.state.value as Number).toLong() }
+                    ?: options.missingSourceTick
             }
             // The no-backup location is used only when a name is present and `noBackup` is set,
             // and it throws if `noBackupFilesDir` is null. Otherwise the configured name is passed
